The start run ignores its arguments and always writes one screenshot to target/start-screen.png. If target is missing, writing the file fails. There is also no picture of the first-run privacy dialog, only its printed texts, so a wrong layout there goes unnoticed.

The run should take an optional first argument naming the screenshot directory, with target as the default, and create that directory when it is missing. It should save the privacy dialog as privacy-dialog.png next to start-screen.png. A screen that has not been laid out should fail with a message naming the file.

Today `main` sets two system properties, starts the stub server and hands control to JUnit, which runs `Run.start` under Robolectric. `start` launches `PortalActivity` from the launcher intent and idles the main looper for two seconds. It then prints the texts of the latest dialog, clicks its right button and follows the next started activity to the login screen. It prints that screen's texts and draws its decor view into a bitmap. The bitmap goes to a `File` built from the literal "target/start-screen.png". The `args` of `main` are never read, so the only way to put the picture elsewhere is to change the source.

Two gaps follow from that. First, `new FileOutputStream(png)` does not create parent directories. If the run starts from a working directory without a target folder, it gets all the way through the app and then fails at the last step with a file-not-found error. Second, the privacy dialog is the first thing a new user sees, and the run already has it on screen and prints its texts. It never captures an image of it, so only half of what the run walks through can be checked by eye.

Passing the directory through is shaped by how the code already hands the server address to the test. `main` cannot call `Run.start` directly; JUnit instantiates `Run` under the Robolectric runner. The file already uses `System.setProperty("app.server", ...)` for exactly this purpose. I follow the same pattern and set a property holding the directory, taken from `args[0]` when there is one and "target" otherwise. `start` reads it back with `System.getProperty` and the same "target" default. That default matters when `Run` is started by an ordinary JUnit runner instead of through `main`. I keep the property name in one private constant on `Run`. The outer class can read a private member of its nested class, so `main` and `start` cannot drift apart on the spelling.

The drawing code moves into a private helper, `saveScreenshot(View, File)`, so that both screens use the same steps. The helper creates the bitmap at the view's size, draws into a `Canvas`, compresses to PNG inside a try-with-resources and prints the same "screenshot: " line with the absolute path. Before opening the stream it makes sure the parent directory exists. It uses `getAbsoluteFile().getParentFile()` so that a bare file name in the working directory still has a parent. If `mkdirs` fails and the directory still does not exist, it throws an `IllegalStateException` naming the directory. That is clearer than the stream's error.

Creating the directory once in `main` would have been the other obvious choice. It would leave the plain-JUnit path, where `main` never runs, with the same missing-folder failure. It would also split the file handling across two methods. Keeping it in the helper covers both ways of starting the test.

A zero-sized view needs attention. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and the message does not say which screen was involved. I check the width and height first and throw an `IllegalStateException` naming the PNG that could not be written. The login screen still fails in that case, as it does now, so no check gets weaker. The failure now just says where it happened.

The dialog has to be captured before the click, because the right button presumably dismisses it and the decor view would then be gone from the window. So I take `privacy.getWindow().getDecorView()` into a local, print its texts, save it as privacy-dialog.png and only then perform the click. The dialog was shown before the two-second idle, so its window should have been measured and laid out by Robolectric. If it was not, the new size check reports "privacy-dialog.png" rather than failing without saying which screen.

Take the default case first, with no arguments and target present. Today the run writes target/start-screen.png and prints its path once, after the login texts. Afterwards it writes target/privacy-dialog.png and prints that path after the dialog texts. Then it writes target/start-screen.png and prints that path after the login texts. The login picture keeps its old name and default location, so anything already looking there still finds it.

Now a run started with the argument "build/shots" from a fresh checkout. Today the argument is ignored, and if target does not exist the final write throws, so JUnit reports a failure and the process exits with 1. Afterwards the property holds "build/shots" and the helper creates build, then build/shots. Both PNGs land there and the run exits with 0 as long as the screens behave.

Only the first argument is read; anything after it is ignored, as all arguments are today. A relative directory is resolved against the working directory, the same way the old relative "target/start-screen.png" was. The "stub server at" line and the failure traces in `main` stay as they are, as does the exit code logic. The class comment says the screen is saved to target/start-screen.png, which becomes incomplete, so I rewrite it. It now names both files, the optional directory argument and that the directory is created when missing.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported, and `IllegalStateException` lives in java.lang. The helper declares `throws Exception` like `start` does, so the compress path keeps its current exception handling.

This harness prints its output rather than asserting on it. What it should show after the change is two "screenshot: " lines in the order dialog then login, both under the chosen directory. It should also show a readable error naming privacy-dialog.png if the dialog ever comes up unmeasured. Running it once with no arguments and once with a directory that does not yet exist covers both the default and the directory creation.

@@ -36,13 +36,16 @@
 /**
  * The start: runs the stand-in server and the app as Android would under Robolectric (the
  * manifest's Application and launcher), agrees to the first-run privacy dialog, prints the texts
- * of the login screen and saves it to target/start-screen.png.
+ * of the dialog and of the login screen and saves both as privacy-dialog.png and start-screen.png.
+ * The screenshots go to the directory given as the first argument, target if there is none; it is
+ * created when missing.
  */
 public class AppStart {
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         StubServer server = StubServer.start(0);
         System.setProperty("app.server", server.baseUrl());
+        System.setProperty(Run.SCREENSHOTS, args.length > 0 ? args[0] : "target");
         System.out.println("stub server at " + server.baseUrl());
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
@@ -55,8 +58,11 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        private static final String SCREENSHOTS = "app.screenshots";
+
         @Test
         public void start() throws Exception {
+            File shots = new File(System.getProperty(SCREENSHOTS, "target"));
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity portal = Robolectric.buildActivity(PortalActivity.class, launch).setup().get();
@@ -64,7 +70,9 @@
 
             Dialog privacy = ShadowDialog.getLatestDialog();
             System.out.println("== " + portal.getClass().getSimpleName() + " / privacy dialog");
-            printTexts(privacy.getWindow().getDecorView());
+            View dialog = privacy.getWindow().getDecorView();
+            printTexts(dialog);
+            saveScreenshot(dialog, new File(shots, "privacy-dialog.png"));
             privacy.findViewById(com.jd.yz.R.id.tvDialogRight).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -74,14 +82,7 @@
             View screen = login.getWindow().getDecorView();
             System.out.println("== " + login.getClass().getSimpleName());
             printTexts(screen);
-
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            saveScreenshot(screen, new File(shots, "start-screen.png"));
         }
 
         private static void printTexts(View view) {
@@ -100,5 +101,21 @@
                 }
             }
         }
+
+        private static void saveScreenshot(View view, File png) throws Exception {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                throw new IllegalStateException("cannot write " + png.getName() + ": the view is not laid out");
+            }
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("cannot create screenshot directory " + dir);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        }
     }
 }
